The four photo slots on the gas archive screen are handled by copy-pasted code that has drifted apart, and the copies behave differently. After a search, an empty fourth slot keeps showing the previous bottle's photo. An empty image name counts as empty only in the first slot. After a successful submission the old photos stay on screen, because only the backgrounds are reset. A server photo that is still loading can also replace a picture the user has just chosen.

All four slots should behave the same way on search, on photo choice and on reset. What the screen shows should always match what gets submitted.

The screen keeps four photo slots. Each one is an image view plus an entry in bottlePictures under bottlePicture1 to bottlePicture4. Three places write to them. showArchives fills them from a search result, setPictureFromPath fills one from the camera or album, and showLabelEmpty resets them after a successful submission. Each place repeats its logic four times, once per slot, and the copies no longer agree.

In showArchives the first slot is empty when its name is "" or "null". Slots two to four are empty only when the name is "null", ignoring case. So a name of "" in slot two still builds a Glide request with an empty imgName. The view then shows the placeholder only because the load fails into the error drawable. When slot four is empty, the else branch only writes "" into the map and never touches mGasArchivesGasImg4Iv. The existing comment admits the view "keeps whatever it showed before".

That last case is a visible bug. Search a bottle with four photos, then search one whose list has a single element. The fourth view still shows the first bottle's photo. Meanwhile bottlePictures holds bottlePicture4 = "", so the screen and the submitted data disagree.

showLabelEmpty has a similar gap. It calls setBackground with the four placeholders. A photo shown through setImageDrawable or loaded by Glide is the image content, and an ImageView draws that over its background. So after "建档成功" the form looks reset in its text fields, but every photo the user took stays visible. The map, however, has just been cleared.

The third problem is a race that none of the copies handle. showArchives starts a Glide load into, say, mGasArchivesGasImg1Iv. If the user taps that slot and picks a picture before the load finishes, setPictureFromPath stores the local path and sets the bitmap. Then the Glide request completes and paints the server photo over it. The view shows the server image while bottlePicture1 holds the local path, which is exactly the mismatch the screen should never show.

The root cause is that the slot logic is written out four times, so each fix has to be repeated four times and some copies never got it. I want one description of the slots and a few small helpers that every path goes through. PICTURE_KEYS lists the map keys in slot order and PICTURE_PLACEHOLDERS lists the placeholder drawables in the same order. getPictureView returns the image view for a slot index. isEmptyPictureName decides emptiness once: null, "" or "null" in any case. showPicturePlaceholder cancels any Glide request on the view with Glide.clear and sets the placeholder as image content. loadServerPicture stores the name and runs the same Glide request as today: same base address, same query, no disk or memory cache, cross-fade, centre crop, and the slot's placeholder as both placeholder and error drawable.

I considered keeping the four branches and only patching the three bugs in place. That means adding a setImageResource to the slot-four else, widening three conditions and adding Glide.clear in four branches of setPictureFromPath plus four in showArchives. That is the same duplication that caused the drift, so the next change would likely hit one slot and miss another. Folding the slots into indexed data removes the chance for them to differ.

Glide.clear(View) is the Glide call for cancelling whatever request is attached to a view. The file already imports Glide and uses its request builder, so no new dependency is needed. I call it in showPicturePlaceholder, covering both search and reset, and in setPictureFromPath right before the picked bitmap is set. When a view has no pending request, the call does nothing harmful. The placeholder it may set briefly is overwritten immediately.

For showArchives with a non-empty list, the new loop walks slots 0 to 3. It takes the name at that index when the list is long enough and null otherwise. An empty name writes "" and shows the placeholder; any other name loads from the server. With a null or empty list the map is still cleared, so the keys stay absent as today, and each view gets its placeholder. I keep that difference on purpose: submitDeal receives the map, and the presenter may probably treat an absent key differently from "". submitArchives itself rejects both through TextUtils.isEmpty.

Take images ["a.jpg", "null"]. Today slot one loads a.jpg, slots two and three get placeholders and "", and slot four gets "" in the map but its view keeps any earlier image. With the loop, slot four also shows R.mipmap.photo_add and has any pending load cancelled. The map is unchanged: a.jpg, "", "", "". Now take ["a.jpg", ""]. Today slot two still stores "" but starts a request for "imgName=" and depends on the error drawable. With the loop, no request is made and the placeholder is set directly, with the same map value. A null entry used to be stored as null and requested as the text "null". It now becomes "" with a placeholder, matching what a literal "null" already did.

setPictureFromPath keeps its contract. The decode uses width 500. A null bitmap changes nothing, and currentClick values 11, 22, 33 and 44 select slots one to four while anything else places nothing. slotOfClick maps the mark to an index or -1, so the public currentClick field and its documented values stay as they are. In onViewClicked the four photo cases call choosePicture with 11, 22, 33 or 44. It does what each case did inline: requests the camera permission under code 1, sets currentClick, shows the chooser. Order and behaviour are identical.

In showLabelEmpty the four setBackground calls become a loop over showPicturePlaceholder. The placeholders are now the image content, as after a search, and earlier photos actually disappear. Backgrounds are no longer touched there, which leaves whatever the layout defines. bottlePictures.clear() stays right after, so submitArchives still demands a new first photo.

A test should pin down four things. After a success callback, every photo view shows its placeholder and the map is empty. After a search with one image, all four keys exist, slots two to four hold "", and the fourth view shows photo_add even when it showed a photo before. After a search with no images, the keys are absent. Choosing a picture for a slot while its server load is pending leaves the view on the local bitmap, with the map holding the local path.

@@ -182,6 +182,16 @@
      * picture is decoded but placed nowhere.
      */
     public int currentClick = 0;
+    /**
+     * Map keys of the four photo slots, in slot order.
+     */
+    private static final String[] PICTURE_KEYS = {"bottlePicture1", "bottlePicture2", "bottlePicture3",
+            "bottlePicture4"};
+    /**
+     * Placeholder image of each photo slot, in the same order as PICTURE_KEYS.
+     */
+    private static final int[] PICTURE_PLACEHOLDERS = {R.mipmap.bottle_label_tack_pic,
+            R.mipmap.enterprise_code_tack_pic, R.mipmap.bottle_tack_pin, R.mipmap.photo_add};
 
     @Override
     public void initView() {
@@ -250,26 +260,18 @@
                 finish();
                 break;
             case R.id.gas_archives_gas_img1_iv:
-                this.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 1);
                 // setPictureFromPath reads this mark to put the chosen picture into image view 1
                 // under the key bottlePicture1; 22, 33 and 44 do the same for slots 2 to 4.
-                currentClick = 11;  //用来对照操作的标记
-                showPhotoDialog();
+                choosePicture(11);  //用来对照操作的标记
                 break;
             case R.id.gas_archives_gas_img2_iv:
-                this.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 1);
-                currentClick = 22;
-                showPhotoDialog();
+                choosePicture(22);
                 break;
             case R.id.gas_archives_gas_img3_iv:
-                this.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 1);
-                currentClick = 33;
-                showPhotoDialog();
+                choosePicture(33);
                 break;
             case R.id.gas_archives_gas_img4_iv:
-                this.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 1);
-                currentClick = 44;
-                showPhotoDialog();
+                choosePicture(44);
                 break;
             case R.id.gas_archives_scan_label_iv:
                 // The scanner is started with ScanType 11 and request code 11. onActivityResult
@@ -336,12 +338,11 @@
         mGasArchivesLastTimeTv.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
         mGasArchivesAnotherTimeTv.setText("");
 
-        // Puts the four default placeholder images back in the same slot order that showArchives
-        // uses.
-        mGasArchivesGasImg1Iv.setBackground(ContextCompat.getDrawable(this, R.mipmap.bottle_label_tack_pic));
-        mGasArchivesGasImg2Iv.setBackground(ContextCompat.getDrawable(this, R.mipmap.enterprise_code_tack_pic));
-        mGasArchivesGasImg3Iv.setBackground(ContextCompat.getDrawable(this, R.mipmap.bottle_tack_pin));
-        mGasArchivesGasImg4Iv.setBackground(ContextCompat.getDrawable(this, R.mipmap.photo_add));
+        // Cancels any server photo still loading and shows each slot's placeholder as its image,
+        // the same way showArchives shows an empty slot, so no earlier photo stays visible.
+        for (int slot = 0; slot < PICTURE_KEYS.length; slot++) {
+            showPicturePlaceholder(slot);
+        }
 
         mGasArchivesLabelEt.setText("");
         mGasArchivesCodeEt.setText("");
@@ -460,98 +461,84 @@
         // Kept for submitArchives, which sends it with the new label.
         bottleId = rowsBean.getBottleId();
 
-        // Slot 1 counts as empty when its name is "" or "null"; slots 2 to 4 count as empty only
-        // when it is "null", ignoring case. For example, images ["a.jpg", "null"] loads a.jpg into
-        // slot 1 and stores bottlePicture1 = "a.jpg". Slot 2 then gets its placeholder and "", and
-        // slots 3 and 4 fall to their else branches.
+        // Every slot follows the same rule: a missing, null, "" or "null" (any case) name stores ""
+        // and shows the slot placeholder, and any other name is loaded from the server. For
+        // example, images ["a.jpg", "null"] loads a.jpg into slot 1 and stores
+        // bottlePicture1 = "a.jpg", while slots 2 to 4 get their placeholders and "".
         List<String> images = rowsBean.getImages();
         if (images != null && images.size() != 0) {
-            if ("".equals(images.get(0)) || "null".equalsIgnoreCase(images.get(0))) {
-                bottlePictures.put("bottlePicture1", "");
-                mGasArchivesGasImg1Iv.setImageResource(R.mipmap.bottle_label_tack_pic);
-            } else {
-                bottlePictures.put("bottlePicture1", images.get(0));
-                // The request is built from the base address, a fixed path, and query parameters
-                // carrying the image name and the session token from UserSession.
-                String bottlePicture1 = urlHelper.getString("http://app.wlego.cn") + "/cloudApp/bottle/readBottleInfoImg";
-                DrawableTypeRequest srq = Glide
-                        .with(GasArchivesActivity.this).load(bottlePicture1 + "?fileName=BottleInfo&imgName=" + images.get
-                                (0) + "&token=" +
-                                UserSession.getToken());
-                srq.error(R.mipmap.bottle_label_tack_pic);
-                srq.placeholder(R.mipmap.bottle_label_tack_pic);
-                srq.crossFade(1000);
-                // With disk and memory caching both turned off, every search fetches the current
-                // server copy instead of an image cached under the same address.
-                srq.diskCacheStrategy(DiskCacheStrategy.NONE);
-                srq.skipMemoryCache(true);
-                srq.centerCrop();
-                srq.into(mGasArchivesGasImg1Iv);
-            }
-            if (images.size() > 1 && !"null".equalsIgnoreCase(images.get(1))) {
-                bottlePictures.put("bottlePicture2", images.get(1));
-                String bottlePicture1 = urlHelper.getString("http://app.wlego.cn") + "/cloudApp/bottle/readBottleInfoImg";
-                DrawableTypeRequest srq = Glide
-                        .with(GasArchivesActivity.this).load(bottlePicture1 + "?fileName=BottleInfo&imgName=" + images.get
-                                (1) + "&token=" +
-                                UserSession.getToken());
-                srq.error(R.mipmap.enterprise_code_tack_pic);
-                srq.placeholder(R.mipmap.enterprise_code_tack_pic);
-                srq.diskCacheStrategy(DiskCacheStrategy.NONE);
-                srq.skipMemoryCache(true);
-                srq.crossFade(1000);
-                srq.centerCrop();
-                srq.into(mGasArchivesGasImg2Iv);
-            } else {
-                bottlePictures.put("bottlePicture2", "");
-                mGasArchivesGasImg2Iv.setImageResource(R.mipmap.enterprise_code_tack_pic);
-            }
-            if (images.size() > 2 && !"null".equalsIgnoreCase(images.get(2))) {
-                bottlePictures.put("bottlePicture3", images.get(2));
-                String bottlePicture1 = urlHelper.getString("http://app.wlego.cn") + "/cloudApp/bottle/readBottleInfoImg";
-                DrawableTypeRequest srq = Glide
-                        .with(GasArchivesActivity.this).load(bottlePicture1 + "?fileName=BottleInfo&imgName=" + images.get
-                                (2) + "&token=" +
-                                UserSession.getToken());
-                srq.error(R.mipmap.bottle_tack_pin);
-                srq.placeholder(R.mipmap.bottle_tack_pin);
-                srq.diskCacheStrategy(DiskCacheStrategy.NONE);
-                srq.skipMemoryCache(true);
-                srq.crossFade(1000);
-                srq.centerCrop();
-                srq.into(mGasArchivesGasImg3Iv);
-            } else {
-                bottlePictures.put("bottlePicture3", "");
-                mGasArchivesGasImg3Iv.setImageResource(R.mipmap.bottle_tack_pin);
-            }
-            if (images.size() > 3 && !"null".equalsIgnoreCase(images.get(3))) {
-                bottlePictures.put("bottlePicture4", images.get(3));
-                String bottlePicture1 = urlHelper.getString("http://app.wlego.cn") + "/cloudApp/bottle/readBottleInfoImg";
-                DrawableTypeRequest srq = Glide
-                        .with(GasArchivesActivity.this).load(bottlePicture1 + "?fileName=BottleInfo&imgName=" + images.get
-                                (3) + "&token=" +
-                                UserSession.getToken());
-                srq.error(R.mipmap.photo_add);
-                srq.placeholder(R.mipmap.photo_add);
-                srq.diskCacheStrategy(DiskCacheStrategy.NONE);
-                srq.skipMemoryCache(true);
-                srq.crossFade(1000);
-                srq.centerCrop();
-                srq.into(mGasArchivesGasImg4Iv);
-            } else {
-                // When slot 4 is empty, only the map entry is reset; the image view keeps whatever
-                // it showed before.
-                bottlePictures.put("bottlePicture4", "");
+            for (int slot = 0; slot < PICTURE_KEYS.length; slot++) {
+                String name = slot < images.size() ? images.get(slot) : null;
+                if (isEmptyPictureName(name)) {
+                    bottlePictures.put(PICTURE_KEYS[slot], "");
+                    showPicturePlaceholder(slot);
+                } else {
+                    loadServerPicture(slot, name);
+                }
             }
         } else {
             // A null or empty image list removes every key, so bottlePicture1 is absent and
             // submitting needs a new first photo.
             bottlePictures.clear();
-            mGasArchivesGasImg1Iv.setImageResource(R.mipmap.bottle_label_tack_pic);
-            mGasArchivesGasImg2Iv.setImageResource(R.mipmap.enterprise_code_tack_pic);
-            mGasArchivesGasImg3Iv.setImageResource(R.mipmap.bottle_tack_pin);
-            mGasArchivesGasImg4Iv.setImageResource(R.mipmap.photo_add);
-        }
+            for (int slot = 0; slot < PICTURE_KEYS.length; slot++) {
+                showPicturePlaceholder(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the image view of a photo slot, counting slots from 0.
+     */
+    public final ImageView getPictureView(int slot) {
+        switch (slot) {
+            case 0:
+                return mGasArchivesGasImg1Iv;
+            case 1:
+                return mGasArchivesGasImg2Iv;
+            case 2:
+                return mGasArchivesGasImg3Iv;
+            default:
+                return mGasArchivesGasImg4Iv;
+        }
+    }
+
+    /**
+     * A server image name counts as empty when it is null, "" or "null" in any case.
+     */
+    public final boolean isEmptyPictureName(String name) {
+        return name == null || "".equals(name) || "null".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Cancels any server photo still loading into the slot and shows its placeholder. The map is
+     * left to the caller.
+     */
+    public final void showPicturePlaceholder(int slot) {
+        ImageView view = getPictureView(slot);
+        Glide.clear(view);
+        view.setImageResource(PICTURE_PLACEHOLDERS[slot]);
+    }
+
+    /**
+     * Stores the server image name for the slot and loads it into the slot's image view.
+     */
+    public final void loadServerPicture(int slot, String imgName) {
+        bottlePictures.put(PICTURE_KEYS[slot], imgName);
+        // The request is built from the base address, a fixed path, and query parameters carrying
+        // the image name and the session token from UserSession.
+        String readImgUrl = urlHelper.getString("http://app.wlego.cn") + "/cloudApp/bottle/readBottleInfoImg";
+        DrawableTypeRequest srq = Glide
+                .with(GasArchivesActivity.this).load(readImgUrl + "?fileName=BottleInfo&imgName=" + imgName
+                        + "&token=" + UserSession.getToken());
+        srq.error(PICTURE_PLACEHOLDERS[slot]);
+        srq.placeholder(PICTURE_PLACEHOLDERS[slot]);
+        srq.crossFade(1000);
+        // With disk and memory caching both turned off, every search fetches the current server
+        // copy instead of an image cached under the same address.
+        srq.diskCacheStrategy(DiskCacheStrategy.NONE);
+        srq.skipMemoryCache(true);
+        srq.centerCrop();
+        srq.into(getPictureView(slot));
     }
 
     /**
@@ -614,34 +601,52 @@
         photoDialog.dismiss();
     }
 
+    /**
+     * Asks for the camera permission, remembers which slot the chooser is for and opens it.
+     */
+    public final void choosePicture(int click) {
+        this.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 1);
+        currentClick = click;
+        showPhotoDialog();
+    }
+
+    /**
+     * Turns a currentClick mark into a slot index from 0 to 3, or -1 when it selects no slot.
+     */
+    public final int slotOfClick(int click) {
+        switch (click) {
+            case 11:
+                return 0;
+            case 22:
+                return 1;
+            case 33:
+                return 2;
+            case 44:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void setPictureFromPath(String absolutePath) {
         // Decodes the file, passing 500 as the width. A null bitmap means the file could not be
         // read, and then neither the slot nor the map changes.
         Bitmap bit = ImageUtil.decodeBitmapByWidth(absolutePath, 500);
         if (bit == null) {
             return;
-        } else {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bit);
-            if (currentClick == 11) {
-                // Stores the local path, which replaces any server image name this slot held from
-                // a search.
-                bottlePictures.put("bottlePicture1", absolutePath);
-                mGasArchivesGasImg1Iv.setImageDrawable(null);
-                mGasArchivesGasImg1Iv.setImageDrawable(drawable);
-            } else if (currentClick == 22) {
-                bottlePictures.put("bottlePicture2", absolutePath);
-                mGasArchivesGasImg2Iv.setImageDrawable(null);
-                mGasArchivesGasImg2Iv.setImageDrawable(drawable);
-            } else if (currentClick == 33) {
-                bottlePictures.put("bottlePicture3", absolutePath);
-                mGasArchivesGasImg3Iv.setImageDrawable(null);
-                mGasArchivesGasImg3Iv.setImageDrawable(drawable);
-            } else if (currentClick == 44) {
-                bottlePictures.put("bottlePicture4", absolutePath);
-                mGasArchivesGasImg4Iv.setImageDrawable(null);
-                mGasArchivesGasImg4Iv.setImageDrawable(drawable);
-            }
-        }
+        }
+        int slot = slotOfClick(currentClick);
+        if (slot < 0) {
+            return;
+        }
+        ImageView view = getPictureView(slot);
+        // Cancels a server photo still loading into this slot, so it cannot later replace the
+        // picked picture and leave the view out of step with the map.
+        Glide.clear(view);
+        // Stores the local path, which replaces any server image name this slot held from a search.
+        bottlePictures.put(PICTURE_KEYS[slot], absolutePath);
+        view.setImageDrawable(null);
+        view.setImageDrawable(new BitmapDrawable(getResources(), bit));
     }
 
     /**
